The hover test only builds a queue of two entries, so a post for the first entry closing "the other one" could mean closing the next entry, the last entry, or every other entry, and the test would pass either way. We want the test class to pin down that only the immediately following entry is closed when a post comes from an entry in the middle of a longer queue.

Today hoverClosesNextEntryMenuAfter200ms builds a TaskQueue on the main looper, adds entries for two tokens a and b, and checks that scheduleCallback(a, p) leaves b open at 199 ms and closes it at 200 ms. With only two entries, b is both the entry after a and the last entry, and it is also every entry other than a. So a wrapper that closed the last entry, or closed all entries except the poster, would satisfy the same assertions. The rule the comment states, "close the following entry", is not actually separated from these look-alikes.

The most direct way to separate them is a queue of three tokens a, b, c. A post for b must close c and nothing else. A post for a must close b but leave c open, which rules out "close the last" (that would hit c) and "close all others" (that would hit c as well). I prefer a separate test method over growing the existing one. The existing test already resets b.closed partway and carries state from step to step, and folding a third entry into it would change what its other checks mean. A fresh test also keeps its failure message tied to the one rule it checks.

Both tests need the same setup: a TaskQueue on a Handler for the main looper with one Entry per token, in order. Rather than repeating the new TaskQueue and entries.add lines a second time, I want a small private static helper next to idle that takes tokens as varargs and returns the filled queue. I leave the first test's own setup as it is, so its lines and checks do not change. Only the new case uses the helper.

The new case has to respect the timing the file already relies on. idle(199) followed by idle(1) crosses the 200 ms mark exactly once, so c is open after the first call and closed after the second. After that I assert a and b are still open. Then I reset c.closed to false, post for a, idle 200 ms, and expect b closed with a and c open. Resetting c matters. Without it, a wrongly closed c from the second post could not be told apart from the first post's close. The earlier post for b has already run by then, so it cannot fire again and interfere.

For example, with the queue a, b, c, a post for b gives c.closed true and a.closed and b.closed false after 200 ms. A post for a then gives b.closed true, with c.closed still false after the reset. An implementation that closed the last entry would leave b open and set c, which fails the assertTrue(b.closed) check. An implementation that closed every other entry would set c too, which fails the final assertFalse.

@@ -40,6 +40,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Builds a task queue on the main looper with one entry per token, in the given order. */
+    private static TaskQueue queueOf(Token... tokens) {
+        TaskQueue q = new TaskQueue(new Handler(Looper.getMainLooper()));
+        for (Token t : tokens) {
+            q.entries.add(new Entry(t));
+        }
+        return q;
+    }
+
     @Test
     public void hoverClosesNextEntryMenuAfter200ms() {
         TaskQueue q = new TaskQueue(new Handler(Looper.getMainLooper()));
@@ -70,6 +79,27 @@
         w.cancelCallback(a, p);
         idle(200);
         assertFalse(a.closed || b.closed);
+    }
+
+    @Test
+    public void hoverClosesOnlyTheFollowingEntryInLongerQueue() {
+        Token a = new Token(), b = new Token(), c = new Token();
+        TaggedWrapper w = new TaggedWrapper(queueOf(a, b, c), 0);
+        Payload p = new Payload();
+        // A post for the middle entry b is expected to close c after exactly 200 ms, and only c.
+        w.scheduleCallback(b, p);
+        idle(199);
+        assertFalse(c.closed);
+        idle(1);
+        assertTrue(c.closed);
+        assertFalse(a.closed || b.closed);
+        // Reset so that a stray close of c by the next post would show.
+        c.closed = false;
+        // A post for the first entry closes b, the entry right after it, and not the last entry.
+        w.scheduleCallback(a, p);
+        idle(200);
+        assertTrue(b.closed);
+        assertFalse(a.closed || c.closed);
     }
 
     @Test
